The home screen has almost no diagnostics. When picking an image for beautifying fails, all that is left is a one-line info message without a stack trace or the picked path. A decode that yields no image leaves nothing in the log at all. Nothing records why the picture viewer says there is nothing to show, whether the SD card was missing, or why the update prompt did or did not appear. I want log output for each of these decisions under one consistent tag, so a failure can be traced from the device log. What the user sees must stay exactly the same.

The screen makes several decisions the user can only see as a toast or as something not happening. In onActivityResult, a decode that leaves BitmapCache empty ends in the "选取图片出错" toast and nothing else. A thrown exception ends in `Log.i("MainActivity onActivityResult", e.toString())`. That keeps only the exception's class and message. The stack trace and the path that was decoded are lost, and the tag is a long ad-hoc string rather than a name shared by the rest of the screen. Results that are not OK, and request codes other than 100, fall through silently.

The show-pictures branch has the same gap. `File.list` returns null for a missing or unreadable folder and an empty array for an empty one. The code rightly treats both alike for the toast, but nobody can later tell which case happened in which of the two folders. The "SDCard 未加载" path leaves no trace either. In onCreate, the update prompt depends on network availability, the stored "verCode", the installed version code and the "updateVersionNotice" flag. When the prompt does not appear, nothing says which of these stopped it.

I will add one private static final TAG, "MainActivity", and use it for every message. It stays short and matches the class, so a log filter on the screen catches everything. I considered keeping the old method-named tag and adding more next to it. That would spread the screen's output across several tags, which is the awkwardness I want to remove.

For the picker result I will pull the extra into a local `path`, declared before the try so the catch can report it. It starts as null, so when `data` itself is null the NullPointerException still happens at the same call inside the try. The catch then logs a null path. Before decoding I log the path and the target size. After a successful cache read I log the cached bitmap's dimensions. When the cache is empty I log the path and whether the decode itself returned null. That separates a failed decode from a cache that dropped a valid bitmap. The catch becomes `Log.e` with the throwable, so the full stack trace is kept. An unexpected request code gets a warning in the default branch. A result that is not OK gets a debug line in a new else branch. The comment that only OK results are handled stays true.

Take a picker that returns OK with "/sdcard/a.jpg" on a 1080x1920 screen, where decodeToSize returns null. Today the user sees the toast and the log is empty. With the new lines the log shows "decoding /sdcard/a.jpg to 1060x1720", then a warning naming the path and saying the decoded bitmap was null. The toast is unchanged. Now take an OK result with a null intent. Today the log shows an info line under "MainActivity onActivityResult" holding only the NullPointerException's class and message. It will show an error line with the stack trace and "null" as the path, followed by the same "选择图片出错" toast.

For the viewer I log each folder's listing right after `list()`. A null listing is reported as missing or unreadable, and an array by its length. Just before the viewer starts I log how many paths are passed. For example, a missing result folder and a cache folder with 3 files produce "nothing" and "3 files", then 3 paths. The toast condition, the path order and the "position" extra of 0 are untouched. The no-SD-card branch gets a warning before its toast.

For the update check, the shown case logs the stored and installed versions after showUpdateDialog. The skipped case logs the stored version string, the installed one and the notice flag. No network gets its own debug line. I call `AppUtils.getVersionCode(this)` again only inside log strings, in the same way the condition already calls it. The flag is still committed before the dialog is built, so that comment stays true.

None of this changes toasts, intents, extras, preferences or what onKeyDown returns. The back-key tests should keep passing as they are. A test worth adding would feed onActivityResult an OK result with a null intent and assert that the error toast appears and no activity is started. That pins down that moving the extra into a local kept the failure inside the try.

@@ -49,6 +49,8 @@
     private Button showPicButton;
     private Button albumButton;
     private String imagePath = "";
+    /** Tag used for all log output of this screen. */
+    private static final String TAG = "MainActivity";
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -64,29 +66,38 @@
         if (resultCode == RESULT_OK) {
             switch (reqCode) {
             case 100:// 美化选择图片
+                String path = null;
                 try {
                     // The target size is the display minus 20 pixels in width and 200 in height;
                     // for example, a 1080x1920 screen passes 1060x1720 to decodeToSize.
                     int width = getResources().getDisplayMetrics().widthPixels - 20;
                     int height = getResources().getDisplayMetrics().heightPixels - 200;
-                    Bitmap bitmap = BitmapUtil.decodeToSize(data.getStringExtra("imagepath"), width, height);
+                    path = data.getStringExtra("imagepath");
+                    Log.d(TAG, "decoding " + path + " to " + width + "x" + height);
+                    Bitmap bitmap = BitmapUtil.decodeToSize(path, width, height);
                     BitmapCache.setCurrentBitmap(bitmap);
                     // The check reads the cache back rather than the local bitmap, so
                     // MeihuaActivity opens only when BitmapCache reports a current image.
-                    if (BitmapCache.getCurrentBitmap() != null) {
+                    Bitmap cached = BitmapCache.getCurrentBitmap();
+                    if (cached != null) {
+                        Log.d(TAG, "cached bitmap " + cached.getWidth() + "x" + cached.getHeight() + ", opening MeihuaActivity");
                         Intent intent = new Intent(this, MeihuaActivity.class);
                         startActivity(intent);
                     } else {
+                        Log.w(TAG, "no bitmap cached after decoding " + path + ", decoded bitmap was " + (bitmap == null ? "null" : "not null"));
                         showToast("选取图片出错，请重新选择图片……");
                     }
                 } catch (Exception e) {
-                    Log.i("MainActivity onActivityResult", e.toString());
+                    Log.e(TAG, "failed to load picked image " + path, e);
                     showToast("选择图片出错,请重新选择图片……");
                 }
                 break;
             default:
+                Log.w(TAG, "unexpected request code " + reqCode + " with result " + resultCode);
                 break;
             }
+        } else {
+            Log.d(TAG, "result " + resultCode + " for request " + reqCode + " ignored");
         }
     }
 
@@ -120,6 +131,8 @@
                 File tempCacheFile = new File(Environment.getExternalStorageDirectory().toString() + "/XinHuaXuanTu/xuantu_cache/");
                 String[] imageFileResultStrs = tempResultFile.list();
                 String[] imageFileCacheStrs = tempCacheFile.list();
+                Log.d(TAG, "result folder " + tempResultFile + " lists " + (null == imageFileResultStrs ? "nothing (missing or unreadable)" : imageFileResultStrs.length + " files"));
+                Log.d(TAG, "cache folder " + tempCacheFile + " lists " + (null == imageFileCacheStrs ? "nothing (missing or unreadable)" : imageFileCacheStrs.length + " files"));
                 // The toast shows only when both folders are empty or absent; one non-empty folder
                 // is enough to open the viewer.
                 if ((null == imageFileResultStrs || 0 == imageFileResultStrs.length) && (null == imageFileCacheStrs || 0 == imageFileCacheStrs.length)) {
@@ -131,6 +144,7 @@
                     // give 5 paths, with the result files at indexes 0 and 1.
                     for (String name : null == imageFileResultStrs ? new String[0] : imageFileResultStrs) paths.add(new File(tempResultFile, name).getPath());
                     for (String name : null == imageFileCacheStrs ? new String[0] : imageFileCacheStrs) paths.add(new File(tempCacheFile, name).getPath());
+                    Log.d(TAG, "opening ViewPagerActivity with " + paths.size() + " paths");
                     intent = new Intent(this, ViewPagerActivity.class);
                     intent.putStringArrayListExtra("list", paths);
                     // The viewer starts at index 0, which is the first result file whenever the
@@ -139,6 +153,7 @@
                     startActivity(intent);
                 }
             } else {
+                Log.w(TAG, "external storage not mounted, cannot show pictures");
                 showToast("SDCard 未加载");
             }
             break;
@@ -192,7 +207,12 @@
                 Prefs.getEditor().commit();
                 AppUpdater appUpdater = new AppUpdater();
                 appUpdater.showUpdateDialog(MainActivity.this, MeituApplication.instance.getNewsClient(), getString(R.string.app_name), verDes, verURL);
+                Log.i(TAG, "update prompt shown for stored version " + verShared + ", installed " + AppUtils.getVersionCode(this));
+            } else {
+                Log.d(TAG, "update prompt skipped: stored version '" + verShared + "', installed " + AppUtils.getVersionCode(this) + ", notice shown " + hasDialogShowForVersion);
             }
+        } else {
+            Log.d(TAG, "no network, update check skipped");
         }
     }
 
